The browser view beans keep only one inline message at a time. When one action raises a warning and then a confirmation, the confirmation overwrites the warning and the user never learns of it.

Let a page get all inline messages raised since the last clear, most severe first and otherwise in the order shown, plus the type of the most severe one for styling. An identical message should appear once. Hold at most twenty, letting the least severe and oldest go first. Pages and beans that use the single latest message must keep working exactly as they do.

The inline message is a single field, `_inlineMessage`. Every call to `showInlineMessage` assigns a fresh `HashMap` to it and puts in the two entries `text` and `type`. Whatever was there before is no longer reachable from the bean. The four typed methods for error, warning, info and confirmation all go through that same call, so the severity of a message gives it no protection: a confirmation displaces an error as readily as the other way round.

That matters because one user action can have more than one outcome. Suppose a bean calls `showWarningInlineMessage("Restart required")` and then `showConfirmationInlineMessage("Attributes saved")`. Today `getInlineMessage` returns a map with the text "Attributes saved" and the type "confirmation", and nothing the bean offers still holds the warning. The user reads a success message and misses the part that needs action.

The cause is storage, not display. A page cannot show two messages if the bean holds one, so the remedy belongs in this base class. I know that `MBeanBrowserViewBean` extends it, reports results through `_showConfirmationMessage` and calls `clearInlineMessage`. It therefore already has a point at which old messages are discarded, and the new collection can follow the same lifecycle without asking anything of it.

The simplest alternative is to have `getInlineMessage` return the most severe message instead of the latest. I reject it because it changes what existing pages display: in the example they would switch from the confirmation to the warning, and the confirmation would be the one lost. Joining the texts into one string has a similar flaw, since one `type` would then have to speak for several messages. Keeping the latest message as it is and adding a list beside it avoids both.

So `getInlineMessage` keeps its field, its null before anything is shown and its two-entry map. Next to it, `getInlineMessages` returns a read-only view of a list, which is empty rather than null when there is nothing to show. `getInlineMessagesType` returns the type of the first entry, or null for an empty list, so a page that draws all messages in one box can choose the style without examining each one.

For the example above, the new code still returns the "Attributes saved" map from `getInlineMessage`. The list holds "Restart required" followed by "Attributes saved", and `getInlineMessagesType` gives "warning". Calling the two methods in the opposite order yields the same list, but `getInlineMessage` then returns the warning, because that accessor only ever means the message shown last.

For the order I choose error, warning, confirmation, info. Confirmation comes ahead of info because it answers what the user just did, whereas info is background. Within one severity the messages stay in the order they are shown, since a sequence of errors usually reads best from the first one. `showInlineMessage` is public and accepts any string as the type, so an unknown or null type has to land somewhere; it ranks after the four known ones instead of causing a failure.

I keep the list sorted as messages arrive rather than sorting in the getter. A page may well evaluate a getter several times while rendering, and a sorted list makes that nearly free. Insertion walks back from the end past entries of lower severity and stops at the first one of equal or higher severity. This places a new message after its peers and preserves their age order without storing a timestamp or a counter.

Repetition needs care. A bean that shows the same text with the same type twice should not produce two identical lines. Two maps with equal entries are equal, so removing an equal entry before inserting is enough, and this also copes with a null text or type. The repeated message takes its place as the newest among its peers. The same text under a different type remains a separate message, because the type carries meaning of its own.

Growth is the other risk that comes with accumulating. Today a bean that never calls `clearInlineMessage` costs one small map, while a plain list would grow for as long as the bean lives. I cap it at twenty, which is more than anyone is likely to read in a message area. On the twenty-first message, the oldest entry of the lowest severity present is dropped.

The cap has one consequence I accept deliberately. With twenty distinct errors in the list, a new info message ranks last, is the only one of its severity and is dropped at once, so the list still holds the twenty errors. `getInlineMessage` nevertheless returns that info message, just as it does today. With twenty confirmations and a new error, the error goes to the front and the oldest confirmation leaves. An error never gives way to something milder.

`clearInlineMessage` has to empty the list as well as reset the single message, otherwise the two accessors would disagree after a clear. Since `getInlineMessages` hands out a view, a caller that holds on to it sees it become empty too. I consider that right for a page, which should reflect the current state, and I note it in the method comment so that nobody takes it for a snapshot.

The type strings now have two uses, in the typed show methods and in the severity order. I give them private constants so that a misspelling in one place cannot quietly push a message to the bottom rank. The values stay the same, because pages probably compare against them. The comments that speak of a single inline message being replaced also need rewording. Showing the full list is then a matter for each page to adopt when it is ready.

A test should pin down the old contract first: null before any message, the latest map after each show call, and null again after a clear. It should then check the severity order with messages shown in mixed order, a repeated message appearing once, an unknown type coming last, and the list refusing modification by its caller. The cap deserves two cases, twenty errors followed by an info message and twenty confirmations followed by an error, since they exercise both ends of the dropping rule.

@@ -1,14 +1,19 @@
 /*
  * Base class for MBean browser view beans. It holds a component binding, the client locale, a
- * message bundle and a single inline message, and it finds the admin model through the view-scope
+ * message bundle and the inline messages, and it finds the admin model through the view-scope
  * expression for the admin model. The view-scope parameter methods and the config getters delegate
  * to that model. Concise errors go through PageUtil. _showErrorMessage builds an error popup whose
  * detail text comes from the exception and which carries the farm target found for the model's
- * target. Each show call replaces the inline message, a two-entry map of text and type.
+ * target. An inline message is a two-entry map of text and type. The latest one is available on its
+ * own, and all of them since the last clear are available as a list, most severe first.
  */
 package oracle.sysman.emas.view.browser;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -38,14 +43,38 @@
 public class MBeanBrowserViewBeanBase
 {
   private final static LoggerWrapper s_log = LoggerWrapper.getLogger(MBeanBrowserViewBeanBase.class) ;
+
+  private final static String INLINE_TYPE_ERROR = "error";
+  private final static String INLINE_TYPE_WARNING = "warning";
+  private final static String INLINE_TYPE_CONFIRMATION = "confirmation";
+  private final static String INLINE_TYPE_INFO = "info";
+
+  /**
+   * The inline message types from most to least severe; any other type ranks after these.
+   */
+  private final static List<String> INLINE_TYPES_BY_SEVERITY =
+    Arrays.asList(INLINE_TYPE_ERROR,
+                  INLINE_TYPE_WARNING,
+                  INLINE_TYPE_CONFIRMATION,
+                  INLINE_TYPE_INFO);
+
+  /**
+   * Limit of the inline message list, so that it cannot grow forever in a bean that never clears it.
+   */
+  private final static int MAX_INLINE_MESSAGES = 20;
   
   private UIComponent _componentBinding ;
   private Locale _locale;
   private ResourceBundle _rb;
   /**
-   * Null means no inline message; each show call replaces it, and clearInlineMessage resets it.
+   * The inline message shown last; null means there is none, and clearInlineMessage resets it.
    */
   private Map<String,String> _inlineMessage=null;
+  /**
+   * The inline messages since the last clear, at most MAX_INLINE_MESSAGES of them. The list is kept
+   * in display order: by severity, and from oldest to newest within one severity.
+   */
+  private final List<Map<String,String>> _inlineMessages = new ArrayList<Map<String,String>>();
   
   /**
    * instantiate the ViewBean
@@ -114,8 +143,29 @@
     return getModel().getConfig();
   }
   
+  /**
+   * get the inline message shown last
+   * @return map of text and type, or null if nothing was shown since the last clear
+   */
   public Map<String,String> getInlineMessage(){
     return _inlineMessage;
+  }
+
+  /**
+   * get the inline messages shown since the last clear, most severe first and otherwise in the
+   * order they were shown. The list is a view: it follows later show and clear calls.
+   * @return read-only list of maps of text and type, empty if there is no inline message
+   */
+  public List<Map<String,String>> getInlineMessages(){
+    return Collections.unmodifiableList(_inlineMessages);
+  }
+
+  /**
+   * get the type of the most severe inline message, for a page that shows all of them in one box
+   * @return the type, or null if there is no inline message
+   */
+  public String getInlineMessagesType(){
+    return _inlineMessages.isEmpty() ? null : _inlineMessages.get(0).get("type");
   }
   
   /**
@@ -288,31 +338,80 @@
     getModel().clearViewScopeParameter();
   }
   
+  /**
+   * show an inline message in addition to those shown since the last clear
+   * @param text
+   * @param type "error", "warning", "confirmation" or "info"; any other type ranks last
+   */
   public void showInlineMessage(String text,String type){
-    // A new map is created each time, so only the latest message is kept; the type is "error",
-    // "warning", "info" or "confirmation".
+    // A new map is created each time, so the messages already in the list stay as they are.
     _inlineMessage = new HashMap<String,String>();
     _inlineMessage.put("text", text);
     _inlineMessage.put("type", type);
-  }
-  
+    _addInlineMessage(_inlineMessage);
+  }
+
+  private void _addInlineMessage(Map<String,String> message)
+  {
+    // The same text and type shown again stays one message, now the newest of its severity.
+    _inlineMessages.remove(message);
+
+    int rank = _getSeverityRank(message);
+    int pos = _inlineMessages.size();
+    while (pos > 0 && _getSeverityRank(_inlineMessages.get(pos - 1)) > rank)
+    {
+      pos--;
+    }
+    _inlineMessages.add(pos, message);
+
+    if (_inlineMessages.size() > MAX_INLINE_MESSAGES)
+    {
+      _dropLeastSevereInlineMessage();
+    }
+  }
+
+  /**
+   * drop the oldest message of the lowest severity in the list. This can be the message just
+   * added, when all others are more severe; getInlineMessage still returns it then.
+   */
+  private void _dropLeastSevereInlineMessage()
+  {
+    int pos = _inlineMessages.size() - 1;
+    int lowestRank = _getSeverityRank(_inlineMessages.get(pos));
+    while (pos > 0 && _getSeverityRank(_inlineMessages.get(pos - 1)) == lowestRank)
+    {
+      pos--;
+    }
+    _inlineMessages.remove(pos);
+  }
+
+  private static int _getSeverityRank(Map<String,String> message)
+  {
+    int rank = INLINE_TYPES_BY_SEVERITY.indexOf(message.get("type"));
+    return (rank < 0) ? INLINE_TYPES_BY_SEVERITY.size() : rank;
+  }
+  
+  /**
+   * discard all inline messages, the latest one included
+   */
   public void clearInlineMessage(){
     _inlineMessage= null;
+    _inlineMessages.clear();
   }
   
   public void showErrorInlineMessage(String text){
-    showInlineMessage(text,"error");
+    showInlineMessage(text,INLINE_TYPE_ERROR);
   }
   
   public void showWarningInlineMessage(String text){
-    showInlineMessage(text,"warning");
+    showInlineMessage(text,INLINE_TYPE_WARNING);
   }
   
   public void showInfoInlineMessage(String text){
-    showInlineMessage(text,"info");
+    showInlineMessage(text,INLINE_TYPE_INFO);
   }
 
   public void showConfirmationInlineMessage(String text){
-    showInlineMessage(text,"confirmation");
+    showInlineMessage(text,INLINE_TYPE_CONFIRMATION);
   }
 }
